Every field a subclass registers ends up in the generated property list, whatever mode the GUI runs in. Some details are only useful to expert users, such as internal counters, raw identifiers or low-level device data. Today they either clutter the view for everyone or have to be left out for everyone. Subclasses should be able to mark a field, including a callback field, as expert-only. Such a field is listed only when the GUI is in expert mode and omitted otherwise. Existing registrations and their output must stay exactly as they are.

The base class keeps an ordered list of field descriptors that subclasses fill in their constructors through the addField variants and addFieldWithCB. All of them end in the six-argument addField. generatePropertyList already asks DefaultsAccess for the expert mode and stores the result in the expertMode field before its loop. It then walks every descriptor and adds exactly one MapBasedProperty per field. The mode is only passed along to the MapBasedProperty constructor. It never decides whether a field shows up at all. So a subclass has no way to say that a field matters only to expert users.

The natural home for this is the descriptor. I want a boolean expertOnly on FieldDescriptor that defaults to false, next to passwordField and formatter, which are per-field options too. It needs a way in. I turn the current six-argument addField into a thin delegate that passes false. A seven-argument variant then takes the flag and does the real work, with the body otherwise unchanged. Two small registration helpers cover the common cases: one for a plain property path and one mirroring addFieldWithCB for callbacks. Both pass true. This keeps every existing signature intact. Subclasses call things like addField("smsCnts", "SMS_CNTS", null), addFieldWithCB("label", null, new LabelCallBack()) or the one-argument addField("sepcomment"), and all of them still land in the old path with the flag off.

I considered filtering in generate instead, for example by returning null there. generate only serves non-callback fields, though, and callback fields are built inline in generatePropertyList. The filter belongs at the top of the loop, before either branch runs. A plain `continue` when fd.expertOnly is set and this.expertMode is false skips the callback invocation as well. That is desirable, because a callback may go to the server through the RMIDataAccess it receives, and there is no point doing that for a row nobody will see.

Another option is to always emit the property and let MapBasedProperty hide it, since it already receives the expert flag. That flag probably governs editing or presentation inside the property itself, and I would rather not rely on behaviour defined elsewhere. Leaving the row out of the list is explicit and keeps the decision in this class, where the registration lives.

Registration-time behaviour must not change for expert fields. A simple property name is still resolved against the model's bean descriptors, so a mistyped expert field still throws IllegalArgumentException when the subclass is constructed, not later and only in expert mode. The I18n lookups for label, description and category also run once, as before. Ordering stays registration order, and hidden fields simply leave a gap.

For an example, take a subclass that registers "name" normally and then "smsCnts" as expert-only. When DefaultsAccess.getExpertMode(null) returns EXPERT, the list has two properties, and the second is the smsCnts value built by generate as today. In any other mode the list has one property, "name". Under the present lines there is no way to register smsCnts conditionally, so it is either always there or always absent. A subclass that never uses the new helpers gets the same list in both modes, identical to today.

Callers that index into the returned list by position or compare its size could be affected only if a subclass adopts the option. That is an opt-in effect per subclass, and nothing changes for existing ones. Because expertMode is refreshed on every call, switching modes between two calls to generatePropertyList changes which rows appear, which is the point. The file header says the method builds one property per field, and that sentence has to say that expert-only fields are skipped outside expert mode.

A test should build a small subclass with one normal and one expert-only field, plus one expert-only callback field whose callback counts its calls. It should check that outside expert mode only the normal field is returned and the callback is never invoked. In expert mode all three should appear, in registration order. It should also check that an expert-only field with a misspelled simple property name still fails in the constructor.

@@ -4,7 +4,8 @@
  * variants resolve simple property names to bean getters right away and keep dotted or absent
  * paths to be read later through PropertyUtils; they also look up the I18n label, description and
  * category texts once. generatePropertyList walks the descriptors in registration order and builds
- * one property per field. A field's value comes from its callback when one is set, and otherwise
+ * one property per field, skipping fields registered as expert-only unless expert mode is on. A
+ * field's value comes from its callback when one is set, and otherwise
  * from generate, which reads, formats and masks it. Before the loop it stores user settings and
  * expert mode in instance fields, which generate reads and each call overwrites.
  */
@@ -59,6 +60,10 @@
 		public boolean passwordField = false;
 		public FieldFormatter formatter = null;
 		public InfoCallBack<MODEL> callback;
+		/**
+		 * When set, the field is listed only while expert mode is active.
+		 */
+		public boolean expertOnly = false;
 	}
 
 	public interface InfoCallBack<MODEL> {
@@ -109,11 +114,33 @@
 		addField(null, name, category, false, null, cb);
 	}
 
+	/**
+	 * Registers a field that is listed only while the GUI runs in expert mode.
+	 */
+	protected void addExpertField(final String property, final String name, final String category) {
+		addField(property, name, category, false, null, null, true);
+	}
+
+	/**
+	 * Registers a callback field that is listed only while the GUI runs in expert mode.
+	 */
+	protected void addExpertFieldWithCB(final String name, final String category, final InfoCallBack<MODEL> cb) {
+		addField(null, name, category, false, null, cb, true);
+	}
+
 	protected void addField(final String property, final String name, final String category, final boolean passwordField, final FieldFormatter formatter) {
 		addField(property, name, category, passwordField, formatter, null);
 	}
 
 	protected void addField(final String property, final String name, String category, final boolean passwordField, final FieldFormatter formatter, final InfoCallBack<MODEL> cb) {
+		addField(property, name, category, passwordField, formatter, cb, false);
+	}
+
+	/**
+	 * Like the variant without expertOnly, but an expert-only field is left out of the generated
+	 * list unless expert mode is active.
+	 */
+	protected void addField(final String property, final String name, String category, final boolean passwordField, final FieldFormatter formatter, final InfoCallBack<MODEL> cb, final boolean expertOnly) {
 		if (category == null) {
 			category = this.prefixCat;
 		}
@@ -144,6 +171,7 @@
 		}
 
 		desc.callback = cb;
+		desc.expertOnly = expertOnly;
 		desc.name = fieldName.toUpperCase();
 		desc.label = I18n.get(this.prefixDescr + "_LABEL_" + desc.name);
 		desc.defaultLabel = I18n.get(desc.name);
@@ -223,6 +251,11 @@
 		setExpertMode(ExpertModes.EXPERT.equals(mode));
 
 		for (final FieldDescriptor fd : this.fields) {
+			// Expert-only fields are left out entirely unless expert mode is on, so their callbacks
+			// are not called either; every other field is listed whatever the mode.
+			if (fd.expertOnly && !this.expertMode) {
+				continue;
+			}
 			// For callback fields the plain value is still read from the getter or path, but it is
 			// kept only when it is a String or a Number.
 			if (fd.callback != null) {
